The profile info object carries three counts as text: resale product count, resale order count and back order count. The other counts are ints. Any screen that wants to show the text counts as badges, compare them or add them to the int counts has to parse them itself. It also has to cope on its own with a missing value or text that is not a number. We want the object itself to offer these three counts as plain whole numbers, reading 0 when unset or unparsable like the int counts, while the existing text getters keep working unchanged.

Today the bean stores eleven values behind bare getters and setters. Three of the count-named fields are declared as String: resalePorductCount, resaleOrderCount and backOrderCount. The field comment already warns that they read null when unset and need parsing before any arithmetic. The other three counts, waitPayCount, waitConfrimCount and paySuccessCount, are ints. The result is a split shape. Within the program, the me screen passes the int counts straight into setBadgeText. It concatenates the text counts into tip strings such as "共"+data.getResaleOrderCount()+"个订单待处理", which would render the word null when the server leaves that field out. A caller that wants a badge or a sum for the text counts has nothing to call. It has to write its own Integer.parseInt with its own null and format handling.

I want the bean to answer that question once. I will add an int reader next to each text getter, named after the field with a Value suffix: getBackOrderCountValue, getResaleOrderCountValue and getResalePorductCountValue. All three delegate to one private static parseCount helper. The helper returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed number.

I do not change the field types or the existing getters and setters to int. The bean is filled from a JSON response through Model<MeInfo>, so the field types are effectively part of the wire format the server sends. The me screen also relies on getResaleOrderCount and getResalePorductCount returning String for concatenation. Keeping the String fields and adding readers beside them leaves every present caller compiling and behaving exactly as now. I also keep the spelling of resalePorductCount in the new name so it pairs visibly with the getter it parses.

The choice to return 0 for unparsable text is deliberate. It matches what the int fields already do: the existing comment points out that an unset int reads 0, so missing and zero look alike there. A badge-style caller wants a number it can show or hide, not an exception in the middle of rendering a screen. Throwing NumberFormatException out of a getter would be a poor surprise in a bean that otherwise never throws. Callers that need to tell a missing value from a real zero still have the raw String getter and can check it for null.

Some edge cases follow. Surrounding whitespace is trimmed before parsing, so " 12" reads as 12 instead of 0. A negative value such as "-1" parses to -1. I leave it as-is rather than clamping, because the bean has no rule about sign and inventing one would hide bad server data. Text with a unit or a decimal point, like "3个" or "2.0", is not a whole number and reads 0. Values beyond the int range also fail parseInt and read 0.

For example, with resaleOrderCount set to "7", the present getResaleOrderCount returns "7" and a caller must parse it. The new getResaleOrderCountValue returns 7, which can go straight to setBadgeText or be added to waitPayCount. With backOrderCount never set, getBackOrderCount returns null and "共"+null yields "共null"; getBackOrderCountValue returns 0. The String getter still returns null, so nothing about the existing path changes.

Two comments become false and need mending. The class header says there are no checks, parsing or logic between the values, which stops being true. The field comment says the text counts need parsing before arithmetic, and they now have parsed readers. I reword both to describe the new readers and their fall-back to 0. I add a short doc comment on each new getter stating that rule.

A test should pin down parseCount through the public readers. It should check that null, "", "  " and "abc" give 0, that "5" and " 5 " give 5, that "-2" gives -2, and that "2147483648" gives 0. It should also confirm that setting a text count leaves the matching String getter returning exactly the text that was set.

@@ -1,7 +1,7 @@
 /*
- * Holds eleven mutable values, a mix of Strings and ints, behind plain getters and setters with no
- * checks, parsing or logic between them. Some count-named values are text and others are ints, so
- * a caller must know which type each one has before showing or combining them.
+ * Holds eleven mutable values, a mix of Strings and ints, behind plain getters and setters. Some
+ * count-named values are text and others are ints; the text counts also have int readers that
+ * parse them, so a caller can show or combine every count as a number.
  */
 package com.veldevia.b2b.bean;
 
@@ -11,7 +11,8 @@
     private String buyerPic;
     /**
      * resalePorductCount, resaleOrderCount and backOrderCount are Strings, so they read null when
-     * unset and need parsing before any arithmetic, unlike the int counts below.
+     * unset. Their ...CountValue getters parse them into ints that read 0 when the text is null,
+     * blank or not a whole number, matching the int counts below.
      */
     private String resalePorductCount;
     private String resaleOrderCount;
@@ -35,6 +36,13 @@
         return backOrderCount;
     }
 
+    /**
+     * Returns backOrderCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getBackOrderCountValue() {
+        return parseCount(backOrderCount);
+    }
+
     public String getBuyerPic() {
         return buyerPic;
     }
@@ -55,8 +63,22 @@
         return resaleOrderCount;
     }
 
+    /**
+     * Returns resaleOrderCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getResaleOrderCountValue() {
+        return parseCount(resaleOrderCount);
+    }
+
     public String getResalePorductCount() {
         return resalePorductCount;
+    }
+
+    /**
+     * Returns resalePorductCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getResalePorductCountValue() {
+        return parseCount(resalePorductCount);
     }
 
     public String getSellUseTotal() {
@@ -118,4 +140,19 @@
     public void setWalletBelance(String walletBelance) {
         this.walletBelance = walletBelance;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
